Reading a feature-mode code is too forgiving today. Any text that is not one of the registered codes is quietly wrapped in a new, uncached object. A caller cannot tell such a value apart from a real mode without comparing it against every constant by hand, and two of the registered codes are private. There is also no way to list the modes the type accepts. We want a strict way to read a code that refuses unregistered values. We also want to ask whether a text or a value is a registered code, and to enumerate the registered codes in a stable order. The existing lenient lookup must behave exactly as it does now.

The type wraps a fixed two-character code. Six instances are built at class load: two private ones for "F" and "FL", three public ones for "RW", "NA" and "RO", and Empty. The five code constants are registered in a static map keyed by their stored value. valueOf returns null for null, empty or a lone NUL. For anything else it pads the text to LENGTH and looks it up. A hit gives the shared constant. A miss gives a brand new CsWwwFtrMd around the padded text. That leniency is deliberate and I keep it, because saved rows may hold codes the constants do not cover, and reading them must not fail.

The gap is on the caller's side. Once valueOf has returned, a caller holding a value has no cheap way to ask whether it is a real mode. It can compare identity against AllowedExcludInclud, NotAllowed and ReadOnly, but it cannot name the two private codes, so any such check is incomplete by construction. A caller that wants to reject a mistyped mode, for example when the value arrives from outside rather than from the database, has nothing to reject it with. And nothing lists the accepted modes, so anything that offers a choice of modes has to duplicate the constants.

I add a strict lookup, valueOfKnown, next to valueOf. It handles no-value input the same way, by returning null, so the two stay interchangeable for empty fields. A registered code gives the shared constant, exactly as valueOf would. An unregistered code throws IllegalArgumentException with a message that quotes the raw input. I thought about letting valueOf take a flag instead. But valueOf(String) is the name that the persistence and XML layers probably call by convention, and giving it a second shape or changing its result would risk those paths. A separately named method leaves them untouched.

For asking questions I add two forms of isKnownCode. The static one takes text and answers true only if the text is not a no-value input and its padded form is a key in the map. The instance one answers whether this object is the very instance registered under its own stored value. Identity is the right test there. An unknown code read through valueOf is a distinct object whose stored value is not a key, so it answers false. The Empty instance also answers false, since it is never registered and its stored value, whatever DomString keeps for the no-argument constructor, is probably not a key. I give the instance method a descriptive name rather than a bare isKnown to lower the chance of clashing with something DomString may already declare. That still has to be checked against the base class.

To enumerate, knownValues returns an unmodifiable view over the map's values. With a HashMap the order of that view depends on hash buckets, and a listing of modes would come out in an arbitrary order. So I switch the field to a LinkedHashMap. The put calls stay as they are, and iteration then follows the order of the static block: "F", "FL", "RW", "NA", "RO". get behaves identically on both map types, so valueOf's results do not change. The field is private, so nothing outside sees its type change. The import of HashMap goes, and Collection, Collections and LinkedHashMap come in.

The no-value test now appears in three places, so I pull it into a private helper, isNoValue, and have valueOf call it too. The condition is copied exactly: null, length zero, or equal to "\0". valueOf's comment about those inputs still sits right above the check and stays true.

knownValues includes the two private constants. That is consistent with the current design: the comment on CODE_F and CODE_FL already says valueOf resolves them even though nobody can name them. So they were never hidden from lookups, only from direct reference. I extend that comment to say they also appear in the listing. The map's comment gains a note that insertion order is kept. The file header gains a sentence about the strict lookup and the ordered listing, so that it still describes the whole class.

Some examples. Today valueOf("ZZ") builds a new instance around the padded "ZZ", and a second call builds another, unequal by identity. Under the new lines valueOf("ZZ") does exactly the same. valueOfKnown("ZZ") throws with the message "Unknown CsWwwFtrMd code: 'ZZ'". isKnownCode("ZZ") is false, and the instance returned by valueOf("ZZ") answers false to isKnownCode(). For "RO", valueOf and valueOfKnown both return ReadOnly, and ReadOnly.isKnownCode() is true. For null or "\0", valueOf and valueOfKnown both return null and isKnownCode gives false.

One subtlety carries over from today. Lookups use pad(str, LENGTH), while the map keys are whatever getDbValue returns for the constants. For the two-character codes these probably agree. For the one-character "F" they agree only if pad and the stored value treat short codes the same way. The strict lookup and the static isKnownCode use the same padded lookup as valueOf, so they accept exactly what valueOf resolves to a constant and introduce no new mismatch. The instance isKnownCode looks up by getDbValue, the same call that built the keys, so a registered constant always finds itself.

Thread safety needs no new work. The map is filled once in the static initializer and only read afterwards, and the view handed out cannot be modified, so callers cannot corrupt the registry through it. Class initialisation publishes the filled map safely to every reader.

Tests should pin down the following. valueOf still returns fresh, distinct objects for unregistered codes and shared constants for registered ones. valueOfKnown throws IllegalArgumentException for an unregistered code and returns null for null, "" and "\0". isKnownCode is true for each public constant and false for Empty and for a valueOf result built from an unregistered code. knownValues holds five entries in registration order. Calling remove on the listing fails with UnsupportedOperationException.

@@ -2,15 +2,18 @@
  * Wraps a fixed two-character code as a typed value for persistence and XML binding, with named
  * constants for the known codes. A static map, built once at class load, links each known stored
  * value to its shared constant. valueOf consults that map, so a known code comes back as the same
- * instance, while an unknown code gets a fresh object. The nested converter hands the type to JPA
- * through the base class's generic converter.
+ * instance, while an unknown code gets a fresh object. valueOfKnown is the strict counterpart that
+ * refuses unknown codes, and the registered codes can be listed in registration order. The nested
+ * converter hands the type to JPA through the base class's generic converter.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -24,7 +27,7 @@
 
   /**
    * These two codes are kept private but are still registered in the lookup map below, so valueOf
-   * can resolve them even though callers cannot name them.
+   * can resolve them and knownValues lists them even though callers cannot name them.
    */
   private static final CsWwwFtrMd CODE_F = new CsWwwFtrMd("F");
   private static final CsWwwFtrMd CODE_FL = new CsWwwFtrMd("FL");
@@ -35,9 +38,10 @@
 
   /**
    * Filled only in the static block below, which runs after the constants above exist; Empty is
-   * declared later and is not added.
+   * declared later and is not added. Insertion order is kept, so knownValues lists the codes in
+   * the order they are put here.
    */
-  private final static Map<String, CsWwwFtrMd> byDbValue = new HashMap<>();
+  private final static Map<String, CsWwwFtrMd> byDbValue = new LinkedHashMap<>();
 
   static {
     byDbValue.put(CODE_F.getDbValue(), CODE_F);
@@ -78,7 +82,7 @@
   public static CsWwwFtrMd valueOf(String str)
   {
     // Null, empty and a lone NUL character all mean no value and give null rather than an object.
-    if (str == null || str.length() == 0 || str.equals("\0"))
+    if (isNoValue(str))
     {
       return null;
     }
@@ -95,6 +99,56 @@
     return val;
   }
 
+  /**
+   * Like valueOf, but refuses codes that are not registered instead of wrapping them in a new
+   * instance. Input that means no value still gives null.
+   */
+  public static CsWwwFtrMd valueOfKnown(String str)
+  {
+    if (isNoValue(str))
+    {
+      return null;
+    }
+    CsWwwFtrMd val = byDbValue.get(pad(str, LENGTH));
+    if (val == null)
+    {
+      throw new IllegalArgumentException("Unknown CsWwwFtrMd code: '" + str + "'");
+    }
+    return val;
+  }
+
+  /**
+   * Tells whether the given text resolves to one of the registered codes; input that means no
+   * value is not a known code.
+   */
+  public static boolean isKnownCode(String str)
+  {
+    return !isNoValue(str) && byDbValue.containsKey(pad(str, LENGTH));
+  }
+
+  /**
+   * Tells whether this instance is one of the shared registered constants, as opposed to a fresh
+   * object built by valueOf for an unknown code or the Empty instance.
+   */
+  public boolean isKnownCode()
+  {
+    return byDbValue.get(getDbValue()) == this;
+  }
+
+  /**
+   * All registered codes, including the private ones, in the order they are registered. The
+   * returned collection cannot be modified.
+   */
+  public static Collection<CsWwwFtrMd> knownValues()
+  {
+    return Collections.unmodifiableCollection(byDbValue.values());
+  }
+
+  private static boolean isNoValue(String str)
+  {
+    return str == null || str.length() == 0 || str.equals("\0");
+  }
+
   @javax.persistence.Converter
   public static class DomConverter extends DomString.DomConverter<CsWwwFtrMd> {
   }
